The screens these tests build are not reliably torn down. The imsak hadith test builds the before-prayer screen, the at-prayer screen and the main screen, and never destroys any of them. The two alarm tests destroy their screen only on the very last lines, so any earlier failed check leaves that screen alive. In both cases a wake lock and the before-prayer countdown thread outlive the test and can disturb the ones after it. Every screen a test builds should be destroyed when the test ends, whether it passes or fails. The imsak test should also check that the before-prayer countdown stops.

Each test drives one or more real activities through Robolectric. The before-prayer test builds a VakittenOnceActivity with setup().visible(), checks that ShadowPowerManager's latest wake lock is held, and calls shown.destroy() only near the very end. After that it checks the lock is released and joins screen.tickThread for up to 2000 ms to confirm the countdown has stopped. The at-prayer test follows the same pattern with a VaktindeActivity. That cleanup only happens if every assertion before it passes.

Take the first test failing at the town check, where "ANKARA" is compared with tv_town. The assertion throws, the method unwinds, and shown.destroy() never runs. The activity stays resumed, its wake lock stays held, and tickThread keeps counting down on a real thread. The next test starts with AlarmTestData.reset and a fresh clock, but that thread from the previous test is still alive and reading the shared clock and settings. A single real failure can then cause confusing failures in unrelated tests.

The third test, aroundImsakTheImsakHadithIsShownWithItsOwnSource, is worse because it never destroys anything, even when it passes. It calls setup() on a VakittenOnceActivity at 9:50, setup() on a VaktindeActivity at 10:00, and setup().visible() on a MainActivity, then reads views and returns. setup() goes through create, start, resume and visible. The first test shows that this is enough for the before-prayer screen to take a wake lock and start counting down. So every run of the third test leaves at least one live countdown thread behind, and the class header's claim that a screen holds its wake lock "only while shown" goes unchecked there.

I want every screen a test builds to be destroyed once the test is over, whatever the outcome. The explicit destroy-then-check sequences should keep working exactly as they do. Those checks are the point of the first two tests: the released wake lock and the finished tick thread. So I can't just move all destroying into teardown. The tests still need to destroy at a chosen moment and assert right after.

The code points to two ways of doing this. The first wraps each test body in try/finally around shown.destroy(). That works for the first two tests, but the third has three controllers and would need nested finally blocks. The assertions after destroy would also sit awkwardly next to a finally that destroys again. The second way is a list of controllers that are still open, plus an @After method that destroys whatever remains. A test registers a controller as it builds it. When the test destroys a screen itself, it goes through a small helper that takes the controller off the list first, so teardown never destroys the same activity twice. Calling destroy twice would run onDestroy twice and could release a wake lock that is already released, which is the kind of noise I'm trying to remove. I'll take the list approach. It keeps each test body flat and readable.

The registering helper wraps the existing builder chain and returns the same ActivityController<T>. That way `shown` and `screen` stay typed as they are now, and lines like shown.get() and screen.tickThread don't change. Its bound is <T extends Activity>, matching what ActivityController itself needs. Activity is already imported for the text helper. The closing helper takes ActivityController<?> because it only needs destroy(). Teardown walks the list from the end, so a screen opened later is destroyed before the ones opened earlier, which mirrors how they stack. Then it clears the list.

In the first two tests, the build lines become registered builds and shown.destroy() becomes the closing call. Every assertion around them stays in place, including the wake lock check directly after destroy and the 2000 ms join. When these tests pass, they behave exactly as before: the screen is destroyed at the same point and the same checks follow. When one fails part way, teardown now destroys the screen it left open.

In the third test, I keep a controller for each of the three screens next to the activity it already uses. The before, at and main variables stay, so the hadith and source checks don't change. At the end the test closes main, then at, then before. Then it joins before.tickThread for up to 2000 ms and asserts it is no longer alive, the same bound and the same check as the first test. The method now has to declare InterruptedException because of the join, just as the first test does.

I considered also asserting in the third test that the wake lock is released. ShadowPowerManager.getLatestWakeLock() only returns the most recent lock, though, and with the VaktindeActivity and possibly MainActivity built after the before-prayer screen, I can't be sure whose lock that is. A check on it could pass or fail for the wrong reason. The tick thread belongs clearly to the before screen, so that is the check I add. Nothing in these lines shows whether VaktindeActivity has a similar thread, so I don't assume it does.

Two cases show the effect. In the third test today, the run ends at the last assertEquals on tv_vh_hadis_kim with the before screen still resumed, and before.tickThread.isAlive() would still be true after the method returns. With the change, all three screens are destroyed inside the test and before.tickThread.isAlive() must be false within 2000 ms, or the test fails and says so. In the first test, a failure at the "ANKARA" check currently leaves shown alive. With the change, the controller is still on the list, so teardown destroys it and its wake lock and thread don't reach the next test.

There are some edge cases. If a test fails after calling the closing helper, the controller is already off the list, so teardown skips it and nothing is destroyed twice. If a test passes, the list is empty by the end of the first two tests, and also of the third once it closes its three screens, so teardown does nothing. If destroy throws inside teardown, the remaining controllers are skipped. That is no worse than today, where none of them are destroyed at all.

The supporting changes are imports for org.junit.After and java.util.ArrayList, the list field with the two helpers and the teardown method, and the changed signature of the third test. The existing comments stay true. The before-prayer test still says the screen kept the device awake only while shown. The at-prayer test's comment that it releases its wake lock when destroyed still sits right above that assertion.

@@ -34,6 +34,7 @@
 import com.lanrevio.ezanvaktipro.broadcast.VaktindenOnceBroadcastReceiver;
 import com.lanrevio.ezanvaktipro.entity.json.Hadis;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alarm.vakit.VakitAlarmScheduler;
@@ -60,6 +62,34 @@
      * databases in every test.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Screens a test has built and not yet destroyed itself. Whatever is still here when the test
+     * ends, whether it passed or failed part way, is destroyed in tearDown, so no wake lock or
+     * countdown thread outlives the test that started it.
+     */
+    private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /** Registers a built screen so that tearDown destroys it if the test does not. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    /** Destroys a screen the test built and takes it off the list tearDown works through. */
+    private void close(ActivityController<?> controller) {
+        open.remove(controller);
+        controller.destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a screen is destroyed before the ones opened under it.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).destroy();
+        }
+        open.clear();
+    }
 
     @Before
     public void setUp() {
@@ -95,7 +125,7 @@
         // The receiver must start the before-prayer screen with the EXIT extra set to true.
         assertTrue(started.getBooleanExtra("EXIT", false));
 
-        ActivityController<VakittenOnceActivity> shown = Robolectric.buildActivity(VakittenOnceActivity.class, started).setup().visible();
+        ActivityController<VakittenOnceActivity> shown = track(Robolectric.buildActivity(VakittenOnceActivity.class, started).setup().visible());
         VakittenOnceActivity screen = shown.get();
         // The screen must hold a wake lock as soon as it is set up and visible.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -116,7 +146,7 @@
         assertEquals(AlarmTestData.todayAt(12, 24), (long) AlarmTestData.alarmsFor(context, VaktindenOnceBroadcastReceiver.class).get(99));
         assertTrue(screen.isFinishing());
         // the screen kept the device awake and counted down only while it was shown
-        shown.destroy();
+        close(shown);
         // Destroying the screen must release the wake lock it took.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Joining for up to 2 seconds gives the countdown thread time to end after destroy, so a
@@ -138,7 +168,7 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(VaktindeActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<VaktindeActivity> shown = Robolectric.buildActivity(VaktindeActivity.class, started).setup().visible();
+        ActivityController<VaktindeActivity> shown = track(Robolectric.buildActivity(VaktindeActivity.class, started).setup().visible());
         VaktindeActivity screen = shown.get();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -156,7 +186,7 @@
         assertEquals(PrayerType.SABAH_NAMAZI, kaza.get(0).prayerType);
         assertEquals(AlarmTestData.today(), kaza.get(0).date);
         assertTrue(screen.isFinishing());
-        shown.destroy();
+        close(shown);
         // Like the before-prayer screen, this one must release its wake lock when destroyed.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -169,7 +199,7 @@
     }
 
     @Test
-    public void aroundImsakTheImsakHadithIsShownWithItsOwnSource() {
+    public void aroundImsakTheImsakHadithIsShownWithItsOwnSource() throws InterruptedException {
         SettingDB db = SettingDB.getInstance(context);
         // Pins the day's date setting and hadith index 0, so every screen below is expected to
         // take entry 0 of hadisList.
@@ -178,21 +208,32 @@
         // At 9:50 and at 10:00 the screens are expected to show the imsak hadith. The expected
         // source ends with one space, matching the text the screens set.
         AlarmTestData.setClock(9, 50);
-        VakittenOnceActivity before = Robolectric.buildActivity(VakittenOnceActivity.class).setup().get();
+        ActivityController<VakittenOnceActivity> beforeShown = track(Robolectric.buildActivity(VakittenOnceActivity.class).setup());
+        VakittenOnceActivity before = beforeShown.get();
         Hadis hadis = AppState.hadisList.get(0);
         assertEquals(hadis.getImsakHadisi(), text(before, R.id.tv_vh_hadis));
         assertEquals(hadis.getImsakMuctehidi() + " ", text(before, R.id.tv_vh_hadis_kim));
 
         AlarmTestData.setClock(10, 0);
-        VaktindeActivity at = Robolectric.buildActivity(VaktindeActivity.class).setup().get();
+        ActivityController<VaktindeActivity> atShown = track(Robolectric.buildActivity(VaktindeActivity.class).setup());
+        VaktindeActivity at = atShown.get();
         assertEquals(hadis.getImsakHadisi(), text(at, R.id.tv_vh_hadis));
         assertEquals(hadis.getImsakMuctehidi() + " ", text(at, R.id.tv_vh_hadis_kim));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ActivityController<MainActivity> mainShown = track(Robolectric.buildActivity(MainActivity.class).setup().visible());
+        MainActivity main = mainShown.get();
         // Running the posted main-looper tasks fills MainActivity's hadith views before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hadis.getImsakHadisi(), text(main, R.id.tv_vh_hadis));
         assertEquals(hadis.getImsakMuctehidi() + " ", text(main, R.id.tv_vh_hadis_kim));
+
+        // The screens built here are torn down like the alarm-started ones, and the before-prayer
+        // screen's countdown must end with it rather than run on into the next test.
+        close(mainShown);
+        close(atShown);
+        close(beforeShown);
+        before.tickThread.join(2000);
+        assertFalse(before.tickThread.isAlive());
     }
 }
